The free bet screen's logging does not separate mistakes from normal use. Every opening writes an error-level line, "opType: ...", even when the screen type is valid. An unsupported type quietly falls back to the active page, and its line looks the same as any other. If no activity is attached, the pager stays empty and nothing is logged.

Valid openings should log nothing. An unsupported screen type should give a warning that names the value, the accepted values and the fallback. A missing activity should be logged as an error. The pages shown must stay as they are.

The function selectTabByOperationType starts with Timber.e("opType: $operationType"), and it does so before it looks at the value. Error level is therefore used for a plain trace of normal operation. Someone filtering the log for errors gets an entry each time the function runs, whether or not anything went wrong. The text does not help either, because "opType" is not the name of the argument, which is "screen type".

The when below that call accepts 0 and 1 and sends everything else to tab 0. Falling back is reasonable, since the user still gets a usable screen, but the else branch says nothing about having been taken. With a screen type of 5, the present code logs "opType: 5" at error level and selects tab 0. With a screen type of 1, it logs "opType: 1" at the same level and selects tab 1. Only a reader who already knows the accepted values can tell that the first line points to a caller's mistake and the second does not.

I want the log call to live only in the else branch. With 1, the new code selects tab 1 and logs nothing. With 5, it still selects tab 0, but it first writes a warning: Unsupported "screen type" argument: 5. Expected 0 (active) or 1 (history). Showing active free bets. That one line carries the key, the wrong value, the valid values and the consequence, so whoever reads it can go straight to the code that opened the screen. I choose warning level here because the screen recovers. Throwing an exception would make the mistake louder, but it would turn a harmless fallback into a crash for the user.

Missing arguments need separate thought, because operationType gives 0 both when there are no arguments and when the key is absent. I leave that silent. Opening the screen without choosing a page is probably legitimate, and the existing KDoc already describes 0 as the deliberate result. The comment should now also say that this case is not reported, so that nobody later takes the silence for an oversight. A value stored under the key with another type, such as the string "1", also comes out of getInt as 0. Bundle logs its own warning for that mismatch, so I do not add a second check.

The other silent failure is in setUpViewPager. There, activity?.let yields null when no activity is attached, so the adapter is null and the pager has no pages. The comment admits this, but at run time the only symptom is a blank area. It is unlikely if binding happens while the fragment is attached, which is probably the case, yet it is exactly the kind of state that is hard to diagnose without a message. An explicit null branch can log it with Timber.e, since here the screen really fails to show its content. I considered requireActivity(), but it would throw where the present code carries on. The null branch still sets the adapter to null, and the pager settings that follow still run.

The warning has to quote the key and both accepted values, and the lookup and the when use the same three things. Writing them out again inside the message would let the text drift away from the behaviour, so I give them names in a private companion object. The key string and the numbers 0 and 1 must keep their current values, because the code that opens this screen probably passes them as literals. The constants stay private, as making them public would be a separate decision about how callers build their arguments.

The warning appears each time the function runs with a bad value, so it can repeat if the view is bound again. I accept that, because the repetition is limited to a real mistake and needs no extra state to track it.

A test should plant a recording Timber tree and open the screen with no arguments, with 0, with 1 and with 5. The first three cases should record nothing from this fragment, and 5 should record a single warning per binding that contains both the value and the key. It should also check that 5 still lands on the active page and 1 on the history page. The branch without an activity is harder to reach through a normal fragment launch, so reading it carefully is probably enough.

@@ -35,9 +35,12 @@
     }
 
     /**
-     * Missing arguments or a missing key both give 0.
+     * Missing arguments or a missing key both give 0, which is [SCREEN_TYPE_ACTIVE]. That is a
+     * valid way to open the screen, so it is not reported.
      */
-    private val operationType by lazy { arguments?.getInt("screen type") ?: 0 }
+    private val operationType by lazy {
+        arguments?.getInt(ARG_SCREEN_TYPE) ?: SCREEN_TYPE_ACTIVE
+    }
 
     override val onBind: (binding: FragmentFreeBetBinding) -> Unit
         get() = { binding ->
@@ -50,12 +53,19 @@
         }
 
     private fun selectTabByOperationType() {
-        Timber.e("opType: $operationType")
-        // Only 1 opens the history page; 0 and any other value, for example 5, select tab 0.
         when (operationType) {
-            0 -> selectTab(0)
-            1 -> selectTab(1)
-            else -> selectTab(0)
+            SCREEN_TYPE_ACTIVE -> selectTab(0)
+            SCREEN_TYPE_HISTORY -> selectTab(1)
+            else -> {
+                // Any other value, for example 5, is a mistake in the code that opened the screen.
+                // The active page is still shown, so this is a warning and not a failure.
+                Timber.w(
+                    "Unsupported \"$ARG_SCREEN_TYPE\" argument: $operationType. " +
+                        "Expected $SCREEN_TYPE_ACTIVE (active) or $SCREEN_TYPE_HISTORY (history). " +
+                        "Showing active free bets."
+                )
+                selectTab(0)
+            }
         }
     }
 
@@ -84,9 +94,13 @@
 
     private fun setUpViewPager() {
         with(binding.viewPager) {
-            // With no attached activity, the adapter stays null and no pages are shown.
-            adapter = activity?.let {
-                ViewPagerAdapter(it, fragmentList)
+            val hostActivity = activity
+            if (hostActivity == null) {
+                // The adapter needs an activity, so without one no pages are shown.
+                Timber.e("Cannot show free bet pages: the fragment is not attached to an activity")
+                adapter = null
+            } else {
+                adapter = ViewPagerAdapter(hostActivity, fragmentList)
             }
             // Keeps both pages loaded beside the current one, so switching tabs does not rebuild
             // their views.
@@ -99,4 +113,14 @@
             getChildAt(0)?.overScrollMode = View.OVER_SCROLL_NEVER
         }
     }
+
+    /**
+     * The argument key and its accepted values. Code that opens this screen passes them, so they
+     * must not change.
+     */
+    private companion object {
+        const val ARG_SCREEN_TYPE = "screen type"
+        const val SCREEN_TYPE_ACTIVE = 0
+        const val SCREEN_TYPE_HISTORY = 1
+    }
 }
